The code that styles a group row in the expandable menu spells out the hover and normal looks twice, once for each selection check, so any tweak to the colour or icon rules has to be made in two identical places and can easily drift. Each look should be described once. Rows must look exactly as they do today, including when an icon is unset.

The group row binding runs two selection checks in order. The first asks whether this group is selectedGroup with selectedChild at -1, the second asks whether the group's own isSelected flag is set, and both also require isLevelEnabled. The conditions differ, but the two bodies are the same: menuTextHover plus the hover icon on one side, black plus the normal icon on the other, each icon guarded by a comparison with -1. That is eleven lines written out twice, and only the condition carries information. Someone changing the hover treatment has to notice both copies, and because the second check runs last, a change made only in the first would mostly have no visible effect.

The tempting simplification is to delete the first check, since the second always sets the text colour again. I don't want that, because it is not equivalent for icons. The second check touches the background only when its chosen icon is not -1, so when that icon is unset, whatever the first check put there stays on the row. Folding both conditions into one boolean would be wrong too: it would leave the hover colour on rows that end up black today. So I keep both checks, in their order, and move just the shared body into a private method that takes the holder, the group and whether the row is highlighted.

Take a group with id 3 at position 0, selectedGroup 0, selectedChild -1, isSelected false, hover icon 20 and normal icon 10. Today the first check sets the hover colour and background 20, then the second sets black and background 10. With the shared method the first call receives true and the second false, giving the same sequence and the same final row. Now let the normal icon be -1: today the row finishes black with background 20, because the second check skips the icon. The second call skips it as well, so the row still finishes black with 20.

The -1 rule needs care in the shared method. It picks the hover or normal icon first and compares that one value with -1, which matches the existing branches, where each tests the same icon it would apply. If both icons are -1, the background is never touched and a recycled row keeps its earlier one, as now. A group with id 7 passes false both times, since isLevelEnabled rejects that level, so it still gets black and its normal icon. The comments beside the two checks remain accurate, as the order and the conditions are unchanged.

A test worth having would bind group rows and pin the final colour and background for four cases: isSelected true, selected only through selectedGroup and selectedChild, that same case with the normal icon at -1, and id 7 with isSelected true. The third matters most, because it is the one that breaks if somebody later drops the first check as redundant. Nothing callers use changes, since the new method is private and no existing signature moves.

@@ -66,6 +66,19 @@
      */
     private boolean isLevelEnabled(int level) {
             return level != 7;
+    }
+
+    /**
+     * Gives a group row its hover or normal look. An icon value of -1 leaves the row's current
+     * background in place.
+     */
+    private void applyGroupLook(GroupViewHolder holder, MenuItem2 group, boolean highlighted) {
+        int icon = highlighted ? group.getIconHover() : group.getIcon();
+        holder.title.setTextColor(highlighted
+                ? ContextCompat.getColor(context, R.color.menuTextHover) : Color.BLACK);
+        if (icon != -1) {
+            holder.icon.setBackgroundResource(icon);
+        }
     }
 
     public MenuExpandableAdapter2(Context context, List<MenuItem2> list) {
@@ -127,34 +140,15 @@
         // The first check applies the hover look only when this group is the selected one and no
         // child is selected. An icon value of -1 means the icon is not set, so a recycled view
         // keeps its earlier background.
-        if ( isLevelEnabled(level) && selectedGroup == groupPosition && selectedChild == -1) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.menuTextHover));
-            if(groups.get(groupPosition).getIconHover() != -1) {
-                holder.icon.setBackgroundResource(groups.get(groupPosition).getIconHover());
-            }
-        } else {
-            holder.title.setTextColor(Color.BLACK);
-            if(groups.get(groupPosition).getIcon() != -1) {
-                holder.icon.setBackgroundResource(groups.get(groupPosition).getIcon());
-            }
-        }
-
+        applyGroupLook(holder, groups.get(groupPosition),
+                isLevelEnabled(level) && selectedGroup == groupPosition && selectedChild == -1);
 
         // The second check runs after the first, so the group's isSelected flag decides the final
         // colour. For example, take a group with id 3 and isSelected false, with selectedGroup 0,
         // selectedChild -1 and position 0. The first check sets the hover colour, and this check
         // sets it back to black with the normal icon.
-        if ( isLevelEnabled(level) && groups.get(groupPosition).isSelected() ) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.menuTextHover));
-            if(groups.get(groupPosition).getIconHover() != -1) {
-                holder.icon.setBackgroundResource(groups.get(groupPosition).getIconHover());
-            }
-        } else {
-            holder.title.setTextColor(Color.BLACK);
-            if(groups.get(groupPosition).getIcon() != -1) {
-                holder.icon.setBackgroundResource(groups.get(groupPosition).getIcon());
-            }
-        }
+        applyGroupLook(holder, groups.get(groupPosition),
+                isLevelEnabled(level) && groups.get(groupPosition).isSelected());
 
         holder.title.setText(title);
         // A group with no children hides the arrow with INVISIBLE rather than GONE, so the arrow
